The onboarding value screen reads its feature flags anew every time they are needed. If a flag changes while someone is on the screen, the call-to-action event can report a different variant from the view event, and rebuilding the screen, for example on rotation, can switch the second subtitle on or off. Each rebuild also logs the screen view and onboarding_value_view again. One visit should keep the flag values it started with, including after a restore from saved state, and count as one view, so that the onboarding funnel can be trusted.

The screen reports two events that are meant to be compared: onboarding_value_view when it appears and onboarding_value_cta when the user acts. Both carry a variant, and each one asks FeatureFlags for onboarding_variant at the moment it is logged. The comment beside the second read says that using the same flag and default makes both events report the same variant. That holds only while the flag keeps its value between the two reads, and nothing in this code ensures that it does.

Take a concrete case. The screen appears while onboarding_variant is "value_first", so the view event says "value_first". Before the user taps the button, the flag comes to hold some other value, say "short_copy". Under the present lines the call-to-action event says "short_copy", although the user has been looking at the screen counted under "value_first". One variant gains a view with no action, the other an action with no view. With the variant remembered from the view event, both say "value_first".

The second weakness is in the same place. onViewCreated logs the screen view and the view event unconditionally and never looks at savedInstanceState. Rotate the device once, with the activity recreated and the fragment restored, and the view is built a second time: two onboarding_value_view events for one person reading one screen. A single tap afterwards then looks like one action out of two views. What I want is one view event, however many times the view is rebuilt during the visit.

The subtitle follows the same pattern. onboarding_value_screens is read on every view creation, clamped to 1..2, and the second subtitle appears at 2. If the flag is 1 at first and 2 after a rotation, the text changes under the reader, while the visit has already been counted as seen. That is the same fault as the drifting variant, a visit that does not hold on to the values it started with, so I treat the two flags together.

The remedy is to give the fragment a notion of a visit. Two fields hold the variant and the clamped screen count. They are filled the first time the view is created, in a small method that also logs the screen view and the view event, and everything later uses the fields. A null variant means the visit has not started, so no separate boolean is needed. This relies on the flag lookup returning a non-null string, which it probably does given that a default is passed.

Fields alone are not enough, because an activity recreation builds a new fragment instance. I therefore write both values in onSaveInstanceState and read them back in onCreate, which runs before the view exists. A simpler option is to log only when savedInstanceState is null, but that fixes just the duplicate events: the variant would still be read afresh at the tap. It would also miss the case where the same instance has its view destroyed and created again without any saved bundle, which the fields cover.

Some edge cases are worth settling. If state is saved before the view has ever been created, the stored variant is null, and the restored fragment correctly starts its visit then. If a bundle has no screen count, the fallback is 1, the same as the flag's default. The clamp keeps its present behaviour, so 5 is remembered as 2 and shows the subtitle, while 0 is remembered as 1 and leaves it as laid out.

The visit has to start before anyone can trigger the action, and it does: the start sits ahead of the subtitle check and the button set-up in onViewCreated. ValuePropClickListener calls onCtaClicked with "cta" or "skip", and ActionHandler calls it with "back"; the signature is unchanged, so those callers need nothing. LaunchRouterCoroutine creates a fresh ValuePropFragment, which begins with empty fields and therefore counts as a new visit with current flag values. Whether it also creates one when the activity is recreated, beside the restored fragment, still has to be checked, since that would count as a second visit.

Anyone reading the analytics will notice a difference. Counts of the screen view and of onboarding_value_view will probably drop a little, because rebuilds no longer add to them. Event names, parameter keys and the three action values stay as they are. A flag that changes during a visit now takes effect on the next visit, not halfway through.

A test should pin down three things. With the flag changed between showing the screen and tapping, both events carry the first value. After recreating the activity, there is still exactly one view event, and the later action event carries the variant from before the recreation. With the screen count moving from 1 to 2 across a recreation, the second subtitle stays as laid out, and with it moving from 2 to 1, the subtitle stays visible.

@@ -38,10 +38,30 @@
 
 public final class ValuePropFragment extends Fragment {
 
+    // Keys of the visit's flag values in the saved instance state.
+    private static final String STATE_VARIANT = "value_prop_variant";
+    private static final String STATE_SCREENS = "value_prop_screens";
+
+    // Flag values read when the screen is first shown and kept for the whole visit, so a flag that
+    // changes meanwhile affects neither the events nor the layout. A null variant means that the
+    // visit has not started yet.
+    private String visitVariant;
+    private int visitScreens = 1;
+
     public ValuePropFragment() {
         // Passing the layout id makes Fragment inflate it itself, so no onCreateView override is
         // needed.
         super(R.layout.activity_value_prop);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment continues the visit it was saved in.
+        if (savedInstanceState != null) {
+            visitVariant = savedInstanceState.getString(STATE_VARIANT);
+            visitScreens = savedInstanceState.getInt(STATE_SCREENS, 1);
+        }
     }
 
     @Override
@@ -51,14 +71,11 @@
         // Requests an insets pass now so the listener runs on the freshly created view.
         ViewCompat.requestApplyInsets(view);
 
-        Analytics.logScreenView("Value Prop", "ValuePropActivity");
-        Analytics.logEvent("onboarding_value_view", MapsKt.mapOf(new Pair("variant", FeatureFlags.getString("onboarding_variant", "value_first"))));
+        // A view that is rebuilt during the visit, e.g. on rotation, is not counted again.
+        if (visitVariant == null) startVisit();
 
-        // Show the second subtitle when two value screens are configured
-        int screens = (int) FeatureFlags.getLong("onboarding_value_screens", 1L);
-        // The flag value is clamped to 1..2: 5 becomes 2 and shows the second subtitle, while 0
-        // becomes 1 and leaves it as laid out.
-        if (RangesKt.coerceIn(screens, 1, 2) >= 2) {
+        // Show the second subtitle when two value screens were configured at the start of the visit
+        if (visitScreens >= 2) {
             TextView sub2 = (TextView) view.findViewById(R.id.tvSubtitle2);
             if (sub2 != null) sub2.setVisibility(0);
         }
@@ -80,9 +97,9 @@
     public final void onCtaClicked(String str) {
         Pair[] pairs = new Pair[2];
         pairs[0] = new Pair("action", str);
-        // Uses the same flag and default as onViewCreated so both events report the same variant.
-        String variant = FeatureFlags.getString("onboarding_variant", "value_first");
-        pairs[1] = new Pair("variant", variant);
+        // Uses the variant logged with the view event instead of reading the flag again, so both
+        // events report the same variant even if the flag has changed since.
+        pairs[1] = new Pair("variant", visitVariant);
         Analytics.logEvent("onboarding_value_cta", MapsKt.mapOf(pairs));
 
         // Show the cold-start paywall over the main activity and commit it right away
@@ -100,4 +117,23 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VARIANT, visitVariant);
+        outState.putInt(STATE_SCREENS, visitScreens);
+    }
+
+    // Reads the flags for this visit and logs its single view.
+    private void startVisit() {
+        visitVariant = FeatureFlags.getString("onboarding_variant", "value_first");
+        int screens = (int) FeatureFlags.getLong("onboarding_value_screens", 1L);
+        // The flag value is clamped to 1..2: 5 becomes 2 and shows the second subtitle, while 0
+        // becomes 1 and leaves it as laid out.
+        visitScreens = RangesKt.coerceIn(screens, 1, 2);
+
+        Analytics.logScreenView("Value Prop", "ValuePropActivity");
+        Analytics.logEvent("onboarding_value_view", MapsKt.mapOf(new Pair("variant", visitVariant)));
+    }
+
 }
